The house query test in HouseControllerTest says very little when it breaks. If the person's request is turned down, the only output is that the code was not "0". A missing data map or key ends in a NullPointerException. A key of the wrong length, a payload that is not Base64 or that does not decrypt, or plaintext that is not JSON ends in a raw crypto or parser exception. A company answer with the wrong message shows no context either. Each failure should be an assertion failure that says which step went wrong and what the server sent, so a broken endpoint can be diagnosed from the test report alone.

The test posts to /auth/house/getUserInfo as a person and then does several dependent steps in a row. It asserts that the code is "0". It casts the data entry to a map and builds an AES key from the UTF-8 bytes of the key string. It Base64-decodes and decrypts the payload, parses the plaintext with fastjson, and compares two fields. Only the first and last of these steps are assertions. Every step in between fails as whatever exception it happens to throw, and even the assertions carry no message.

When the server refuses the person, the report shows only expected "0" and the code that came back. The server's own message field, which would explain the refusal, is dropped. If the answer has no data map, data.get("key") throws a NullPointerException with no hint that the response shape was wrong. If the key string is not 16, 24 or 32 UTF-8 bytes, Cipher.init throws InvalidKeyException. The existing comment even predicts this. A corrupt payload gives IllegalArgumentException from the Base64 decoder or BadPaddingException from doFinal. Plaintext that is not JSON throws a fastjson exception. Plaintext that parses to null makes house.getString throw a NullPointerException. All of these show up as test errors rather than failures, and none of them names what the server returned.

I want each step to check its own precondition and, when it fails, raise an AssertionError that says what was expected and includes the relevant piece of the response. I will move the decryption and parsing into a private static helper, decryptHouse, that takes the data map and returns the JSONObject. There is a practical reason for this. The failure messages are lambdas, and inside a helper every captured local is assigned exactly once. That keeps them effectively final without juggling variables that are assigned inside try blocks. It also keeps the test method readable as the sequence the header comment describes.

Inside the helper, key and payload are each checked with assertNotNull. The key length is checked with assertTrue against exactly 16, 24 or 32 bytes, and the message names the actual byte length. Base64 decoding gets its own try block, so an IllegalArgumentException there becomes an AssertionError that quotes the payload. Cipher.getInstance, init and doFinal sit in one block that catches GeneralSecurityException. NoSuchPaddingException, InvalidKeyException and BadPaddingException are all subclasses of it. Parsing catches RuntimeException, which covers fastjson's JSONException and a ClassCastException if the plaintext is an array. A null result is rejected with assertNotNull. Each AssertionError keeps the original exception as its cause, so the stack trace is not lost. I considered calling fail(message, cause) instead. Its generic return type would not help definite assignment in a void-style flow, though, and the file already reads plainly with explicit throws.

The person checks keep their expected values. "0" for the code, the contract number sent, and the registered idNumber for sfzhm all stay. They only gain supplier messages: the code assertion reports the server's message, and the two field assertions report the decrypted object. The company check is rewritten to keep the response in a local. It still compares the message to 请使用自然人身份登录 and now prints the whole answer when that comparison fails. No check is dropped or loosened. The key length is now also asserted explicitly, which is stricter than before only in how the failure is reported.

Here is an example. Suppose the server answers the person with code "1" and some message. Today the report reads expected: <0> but was: <1>. With the new lines it also says the person was not served and quotes the message. Now suppose the key comes back as a 10-character ASCII string. Today the test errors with InvalidKeyException from Cipher.init. With the new lines it fails with an assertion saying the key must be 16, 24 or 32 UTF-8 bytes long but is 10.

The imports need assertNotNull and assertTrue as static imports, plus java.security.GeneralSecurityException. Cipher, SecretKeySpec, Base64 and the fastjson classes stay in use inside the helper. The test method keeps its throws clause. SignInSteps is used exactly as before, and postAs is relied on to return the same Map<String, Object> that the person branch already assigns.

The comment about key length moves into the helper and is reworded. It still explains why the length matters, and it now says the test checks the length before Cipher.init so the failure names the length. The comment about sfzhm stays as it is, since it remains true.

@@ -7,6 +7,8 @@
 package com.zenronix.sz.mobileapp.controller.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -14,6 +16,7 @@
 import com.zenronix.sz.mobileapp.ServiceApplication;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 import java.util.Map;
 
@@ -46,24 +49,57 @@
         // bearer header with the contract number as a form field.
         Map<String, Object> rsp = steps.postAs(steps.signIn(person, SignInSteps.PASSWORD, "register:personal"),
                 "/auth/house/getUserInfo", "contractno", contract);
-        assertEquals("0", rsp.get("code"));
+        assertEquals("0", rsp.get("code"), () -> "person was not served: " + rsp.get("message"));
         Map<String, String> data = (Map<String, String>) rsp.get("data");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // The key string's UTF-8 bytes are used directly as the AES key. They must be 16, 24 or 32
-        // bytes long, or init throws InvalidKeyException.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(data.get("key").getBytes(StandardCharsets.UTF_8), "AES"));
-        JSONObject house = JSON.parseObject(new String(cipher.doFinal(Base64.getDecoder().decode(data.get("data"))),
-                StandardCharsets.UTF_8));
-        assertEquals(contract, house.getString("contractno"));
+        assertNotNull(data, () -> "person answer carries no data: " + rsp);
+        JSONObject house = decryptHouse(data);
+        assertEquals(contract, house.getString("contractno"),
+                () -> "decrypted answer holds another contract: " + house);
         // sfzhm must equal the ID number registered above, which ties the answer to the signed-in
         // person rather than to the request.
-        assertEquals(idNumber, house.getString("sfzhm"));
+        assertEquals(idNumber, house.getString("sfzhm"),
+                () -> "decrypted answer holds another ID number: " + house);
 
         String company = "c" + SignInSteps.suffix();
         // registerCompany registers with legal type 2. Any contract number works here, because
         // only the refusal message is checked.
         steps.registerCompany(SignInSteps.phone(), company, "9113" + SignInSteps.suffix());
-        assertEquals("请使用自然人身份登录", steps.postAs(steps.signIn(company, SignInSteps.PASSWORD, "register:company"),
-                "/auth/house/getUserInfo", "contractno", "HT1").get("message"));
+        Map<String, Object> refused = steps.postAs(steps.signIn(company, SignInSteps.PASSWORD, "register:company"),
+                "/auth/house/getUserInfo", "contractno", "HT1");
+        assertEquals("请使用自然人身份登录", refused.get("message"),
+                () -> "company was not refused as expected: " + refused);
+    }
+
+    private static JSONObject decryptHouse(Map<String, String> data) {
+        String key = data.get("key");
+        String payload = data.get("data");
+        assertNotNull(key, "person answer carries no key");
+        assertNotNull(payload, "person answer carries no encrypted payload");
+        // The key string's UTF-8 bytes are used directly as the AES key. They must be 16, 24 or 32
+        // bytes long; checking first names the length instead of failing in Cipher.init.
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        assertTrue(keyBytes.length == 16 || keyBytes.length == 24 || keyBytes.length == 32,
+                () -> "AES key must be 16, 24 or 32 UTF-8 bytes long but is " + keyBytes.length);
+        byte[] encrypted;
+        try {
+            encrypted = Base64.getDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("encrypted payload is not valid Base64: " + payload, e);
+        }
+        String plain;
+        try {
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
+            plain = new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError("payload does not decrypt with the returned key: " + e, e);
+        }
+        try {
+            JSONObject house = JSON.parseObject(plain);
+            assertNotNull(house, () -> "decrypted payload is empty: " + plain);
+            return house;
+        } catch (RuntimeException e) {
+            throw new AssertionError("decrypted payload is not a JSON object: " + plain, e);
+        }
     }
 }
